The local database creates the findlog, lineDetail and changeline tables but no indexes at all. Looking up a line's stations in order, finding the lines that pass a station, or finding a cached transfer between two stations therefore means scanning the whole table, and those tables only grow as route data is cached. Lookups by line, by station and by a transfer's start and end stations should be indexed. This must work for databases that already exist on phones as well as new ones, without bumping the schema version, because an upgrade wipes the user's search history.

Today onCreate creates three tables and nothing else. Each CREATE TABLE runs only when sqlite_master has no entry with that table's name, and a failing statement is logged and skipped. lineDetail holds lineId, stid and an ordering column o. changeline holds a start station sid and an end station eSId, among other fields. None of these columns has an index. SQLite builds no index for them at all, not even for the integer primary key, which is simply the rowid. So any query on lineDetail by lineId, sorted by o, or on changeline by sid and eSId, scans the whole table and sorts in memory.

The lookups the app probably makes are narrow. It fetches the ordered stations of one line, the lines that stop at one station, and a cached transfer between two stations. I want three indexes: lineDetail on (lineId, o), lineDetail on (stid), and changeline on (sid, eSId). Take a query like "WHERE lineId = 5 ORDER BY o". Today SQLite visits every row of lineDetail and then sorts the matches. With the composite index it seeks straight to lineId 5 and reads the rows already in o order, with no sort step. A changeline lookup with "sid = 12 AND eSId = 40" likewise becomes a seek instead of a full scan.

The harder part is existing installs. The obvious route is to bump DB_VERSION and let onUpgrade rerun onCreate. But onUpgrade drops findlog first, so every user would lose their search history just to gain indexes. That is a high price for a performance change, so I keep DB_VERSION at 1 and override onOpen instead. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. The index statements all use CREATE INDEX IF NOT EXISTS, so running them on each open costs one quick catalog check per index once they exist. I also call the same helper at the end of onCreate. That way a fresh database gets its indexes inside the creation transaction, and an onUpgrade path gets them too, since it goes through onCreate.

onOpen can receive a read-only database when getReadableDatabase falls back after a write failure. Creating an index there would throw, so I check db.isReadOnly() and skip index creation in that case. The next writable open will create them. Each statement also sits in its own try/catch that logs and moves on, matching how onCreate treats table creation. If a table is somehow missing and its index cannot be built, the other indexes are still attempted and opening the database does not fail.

Index names must not collide with the existence checks. Those query sqlite_master by the table names findlog, lineDetail and changeline, and sqlite_master also lists indexes. I name the indexes idx_linedetail_line, idx_linedetail_station and idx_changeline_ends, so a lookup for "name='lineDetail'" can never match one of them. SQLite index names are case-insensitive, but these still differ from every table name.

Nothing else changes. The table definitions, the version number, and what onUpgrade drops all stay as they are. MyDataBaseAdapter keeps constructing the helper with just a Context, and its queries simply become faster. I add no public member, so there is nothing new for callers to use. Indexes make inserts into lineDetail and changeline slightly more expensive. These tables are read far more often than they are written, so I accept that cost. findlog gets no index, because it is a small history table.

I also extend the file's header comment to mention the indexes, since it describes what the helper creates. The comment inside onCreate about reruns from onUpgrade stays accurate. The indexes tolerate reruns for the same reason the tables do, only through IF NOT EXISTS rather than a sqlite_master query.

A test should open a fresh database and check that sqlite_master lists all three index names with type 'index'. It should then open the database a second time and confirm no exception and no duplicate entries. It should also start from a database built with only the three tables at version 1, open it through the helper, and check that the indexes appear while findlog's rows survive. Finally, EXPLAIN QUERY PLAN for a lineDetail query by lineId ordered by o should report a search using idx_linedetail_line and no temporary B-tree for the ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Creates the local SQLite tables for the find log, line-to-station ordering and cached transfer
- * routes, opening the database at PublicValue's path plus name constants at schema version 1.
+ * routes, plus lookup indexes on the latter two, opening the database at PublicValue's path plus
+ * name constants at schema version 1.
  */
 package com.raldevex.gdgzbus.data;
 
@@ -46,6 +47,15 @@
 			+" esco  integer,"
 			+" eSId  integer,"
 			+" esna  text)";
+	//路线站点按线路顺序查询的索引
+	private static String mLineDetailLineIndex =
+			"CREATE INDEX IF NOT EXISTS idx_linedetail_line ON lineDetail (lineId, o)";
+	//按站点查询经过线路的索引
+	private static String mLineDetailStationIndex =
+			"CREATE INDEX IF NOT EXISTS idx_linedetail_station ON lineDetail (stid)";
+	//换乘线路按起止站点查询的索引
+	private static String mChangeLineIndex =
+			"CREATE INDEX IF NOT EXISTS idx_changeline_ends ON changeline (sid, eSId)";
 	private String tag = "DbHelp";
 	public DatabaseHelper(Context context) {
 		super(context, PublicValue.MY_DATABASE_PATH + PublicValue.DATABASE_NAME, null, DB_VERSION);
@@ -88,6 +98,8 @@
 			}
 		}
 		cur.close();
+		
+		createIndexes(db);
 	}
 
 	@Override
@@ -97,4 +109,26 @@
 		db.execSQL("DROP TABLE IF EXISTS findlog");
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed stay at DB_VERSION, so onUpgrade never runs
+		// for them; the indexes are ensured on every writable open instead of bumping the version,
+		// which would clear findlog.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		String[] indexes = { mLineDetailLineIndex, mLineDetailStationIndex, mChangeLineIndex };
+		for (int i = 0; i < indexes.length; i++) {
+			try {
+				db.execSQL(indexes[i]);
+			} catch (Exception e) {
+				Log.v(tag, "index " + i + " not created");
+			}
+		}
+	}
 }
